The shared code lists in AppConst are meant to be fixed, but any screen or print task that receives one can overwrite or reorder its entries in place. The change then applies to every other user of the list until the app restarts. The lists should be truly read-only: attempts to alter one should fail at once, while lookups, contents and order stay as they are.

Every list here is declared public static final and built with Arrays.asList. The final keyword only protects the reference. Arrays.asList returns a fixed-size view over an array, so add already throws, but set, replaceAll and sort write straight through to that array. Because the lists are static, one such write alters the value for the whole process, and the code that misbehaves afterwards may have nothing to do with the code that did it. These lists decide which business models an app offers, which models use the table-service screens and which discounts keep their own names, so a silent change is hard to trace.

Two inputs show it. If some code calls Collections.sort on MXAI_SUPPORT_LIST, the order goes from "1", "2", "3", "4", "7", "10" to "1", "10", "2", "3", "4", "7", since the codes are strings, and everyone reading the list later gets that order. If code calls DESK_BUSI_LIST.set(0, "5"), then contains("2") becomes false and contains("5") becomes true. With the new lines both calls throw UnsupportedOperationException, and contains("2") is still true afterwards.

I want the protection where the lists are created, not at each reader. BusiModelDialog already copies the retail and catering lists into a new ArrayList before using them, but CloudTicketTemplateIndustryProvider picks one of the same two lists directly, so relying on every reader to copy is fragile. I wrap the array-backed list with Collections.unmodifiableList. The backing array comes from the varargs call and nobody else holds it, so the wrapper leaves no way to write to it. All six lists need the same treatment, so a small private generic helper in the outer class does it, and the nested classes can call it. It is a static method, so it can be used from the field initialisers wherever it sits.

I considered List.of and decided against it. It would need a newer language level than this code otherwise asks for, and its contains throws on a null argument, whereas the present lists simply answer false. The receipt code asks SC_DISCOUNT_LIST.contains(discountName), and a discount name could probably be null, so that difference could turn a harmless lookup into a crash. The unmodifiable wrapper delegates contains to the same list and keeps the false answer. Field names and types also stay as they are, so existing readers compile unchanged.

The one visible difference is for code that writes to a list in place: it now gets an exception where it used to succeed. The place to check is whatever receives the list chosen by the cloud template provider. If it sorts or replaces entries, it must take a copy first, and I say so in the comment on the business models. A test should pin the exact contents and order of each list, check that set and sort throw and leave the contents intact, and confirm that contains(null) returns false.

@@ -1,6 +1,7 @@
 package com.talvatia.pay.saas.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,30 +18,42 @@
      * Cashier discount names of the Philippine senior citizen / PWD / NAAC discounts (they keep
      * their own names on receipts and readings).
      */
-    public static final List<String> SC_DISCOUNT_LIST = Arrays.asList("SC DISCOUNT", "PWD DISCOUNT", "SP DISCOUNT", "NA DISCOUNT");
+    public static final List<String> SC_DISCOUNT_LIST = fixedList("SC DISCOUNT", "PWD DISCOUNT", "SP DISCOUNT", "NA DISCOUNT");
+
+    /**
+     * Builds a read-only list of codes. Arrays.asList alone still lets callers replace or sort the
+     * entries, which would change the codes for the whole app. Looking up null stays allowed and
+     * finds nothing.
+     */
+    @SafeVarargs
+    private static <T> List<T> fixedList(T... codes) {
+        return Collections.unmodifiableList(Arrays.asList(codes));
+    }
 
     /**
      * Business models (busiModel / busiModelType codes): "1" light meal (fast food), "2" table
      * service (Chinese dinner), "3" bar, "4" canteen, "5" retail, "6" gas station, "7" other light
      * meal, "8" beauty, "9" fresh food, "10" tea and drinks, "11" gas station (new).
+     * <p>
+     * The lists are read-only; code that needs another order or selection must copy them first.
      */
     public static class BusiModel {
         /**
          * Models served by the table-service screens.
          */
-        public static final List<String> DESK_BUSI_LIST = Arrays.asList("2", "3");
+        public static final List<String> DESK_BUSI_LIST = fixedList("2", "3");
         /**
          * Light-meal variants shown as "1" (light meal).
          */
-        public static final List<String> OTHERLIGHT_BUSI_LIST = Arrays.asList("7");
+        public static final List<String> OTHERLIGHT_BUSI_LIST = fixedList("7");
         /**
          * Models the catering app offers.
          */
-        public static final List<String> MXAI_SUPPORT_LIST = Arrays.asList("1", "2", "3", "4", "7", "10");
+        public static final List<String> MXAI_SUPPORT_LIST = fixedList("1", "2", "3", "4", "7", "10");
         /**
          * Models the retail app offers.
          */
-        public static final List<String> RETAIL_SUPPORT_LIST = Arrays.asList("5", "6", "8", "9", "11");
+        public static final List<String> RETAIL_SUPPORT_LIST = fixedList("5", "6", "8", "9", "11");
     }
 
     /**
@@ -51,7 +64,7 @@
          * Action types for which the chosen cashier must always enter a password (3: the cashier
          * takes over the shift).
          */
-        public static final List<Integer> InputPwdList = Arrays.asList(3);
+        public static final List<Integer> InputPwdList = fixedList(3);
     }
 
     /**
